The primary title, sub text and learn more factories each spell out the same full-width layout, side margins and font. Only color and top margin really distinguish them, but that is hard to see, and an adjustment to the common look has to be repeated in each factory. One missed copy leaves lines of the same screen out of step. The common look of these three should be stated once, and the lato_bold font should be chosen in one place for all factories. Existing calls must keep compiling and must get views that look exactly as they do today.

The three factories createPrimaryTitleTextView, createSubTextView and createLearnMoreTextView are nearly the same function. Each one creates a TextView, sets the text, applies the caller's textSize, sets a color resource, attaches LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins and sets the lato_bold typeface. Reading them side by side, I find only two style differences. The color is primaryTextColor, subTextColor or primaryColor, and the top margin is eight_dp for the first two and four_dp for the learn more line.

The cost shows up when someone wants to adjust the look. The side margin eight_dp appears twice in each setMargins call, so changing the side margins of these lines means six replacements. The eight_dp in the top position of the first two factories looks exactly the same but means something else, so a search and replace would hit it too. The font has the same problem on a wider scale, because createTitleTextView and createVerificationDocumentTitleTextView also call ResourcesCompat.getFont with R.font.lato_bold themselves. That makes five places that must agree on one font.

A mismatch would be visible to users. VerificationDocumentsUploadActivity adds a primary title, sub texts and a learn more line to the same container, one after another. If one factory kept an old side margin, its line would no longer share a left edge with its neighbours. The compiler cannot notice this, because every factory would still be valid code by itself.

I want the code to say directly that these three are one kind of view with two style parameters. A private createStackedTextView therefore takes the context, text, text size, a color resource and a top margin resource. It owns everything the three have in common: the width and height, the side margins, the zero bottom margin and the font. Each public factory then shrinks to one call that names its colorRes and topMarginRes, so what is special about it is the only thing left to read.

I considered pulling out only the LayoutParams construction and leaving the rest in each factory. That would settle the margins, but the text, size, color and font lines would still be repeated three times. The opposite extreme is one builder for all five factories, and I don't want that either. createTitleTextView uses a start margin and a sixteen_dp top margin, and the verification document title takes its width from a weight of 1f. A builder covering those cases would need LayoutParams or several flags as arguments, and the simple three-way case would become harder to follow.

The font is the one thing all five factories do share, so it gets its own small private function, boldTypeface. The stacked builder calls it, and so do the two factories that stay separate. I leave its return type to inference. ResourcesCompat.getFont may return null, the typeface property accepts that today, and the inferred type carries the same value through. Writing the type out would only bring in an import for a one-line private function.

Both resource parameters of the builder are plain Int values, so the compiler would accept them in the wrong order. A color id passed as a dimension would only fail at runtime, when the resource lookup finds the wrong type. For that reason the three calls use the named arguments colorRes and topMarginRes. This makes a swap easy to spot in the code, and it also tells the reader what four_dp is for without opening the builder.

One Kotlin detail needs care. Inside the apply block on LayoutParams, topMargin is a property of the receiver. A local variable with the same name would still win the lookup, but a reader would have to know that rule to trust the line. I name the locals sideMarginPx and topMarginPx, which avoids the question and also records that getDimensionPixelSize has already converted them to pixels.

As an example, take createSubTextView with the text "Front side" and size 13f, and assume a screen density of 2 and that eight_dp is 8dp, as its name says. Today setMargins receives 16, 16, 16 and 0, the size is 13sp and the color is subTextColor. With the shared builder, sideMarginPx is 16 and topMarginPx is 16, so setMargins receives the same four numbers. The text, size, color and font are the same as well.

The learn more factory is the case where a careless merge would go wrong, because its top margin differs. With displayText null and size 13f, the fallback to the learn_more string still runs first, and the result is passed on as the text. On the same screen, with four_dp being 4dp, the margins today are 16, 8, 16 and 0. Passing R.dimen.four_dp as topMarginRes gives sideMarginPx 16 and topMarginPx 8, so the result is again 16, 8, 16 and 0. I keep the comment explaining the smaller gap next to that call, since the choice belongs to this factory and not to the builder.

Nothing changes for callers. The public functions keep their names, parameters and return type, and each call still returns a new TextView, so code that applies further settings to the returned learn more view works on its own instance as before. The only difference in sequence is that the two dimensions are read just before the TextView is constructed instead of during its setup. Those reads do not depend on the view, so the finished view is identical. The new functions are private, which leaves me free to reshape them later.

The comments have to move with the code. The remark that the size is applied in sp, and the one that setMargins takes absolute sides, now describe the builder, so they belong there. The header comment also gains a sentence about the shared builder and the single font lookup, so that someone adding a factory knows where the common style lives. Its statement that the factories keep no shared state remains true, because both private functions only compute and return values and store nothing.

A test should pin down the finished views and not the private functions. For each of the three factories it should check the text, the current text color, all four margins, the MATCH_PARENT width and the typeface. The most valuable assertion is that the learn more view has four_dp on top while the other two have eight_dp, because that is the difference a shared builder could silently flatten. It should also cover learn more with a null and a non-null displayText, and check that two calls return different instances. Such a test needs real Android resources, so it probably has to run on a device or under a simulated framework.

@@ -2,6 +2,8 @@
  * Builds styled TextViews in code, each set up with a LinearLayout parent in mind. Every factory
  * creates a fresh TextView on the given Context, sets its text, size and color resource, attaches
  * LinearLayout.LayoutParams with margins read from dp resources, and applies the lato_bold font.
+ * The font is looked up in one place, and the primary title, sub text and learn more views share
+ * one builder, so their style differs only in size, color and top margin.
  * The factories keep no shared state, so they can be called in any order and each returned view is
  * new.
  */
@@ -16,6 +18,39 @@
 import com.garneria.android.R
 
 object CreateTextViewHelpers {
+
+    // The one font that every TextView built here uses.
+    private fun boldTypeface(context: Context) = ResourcesCompat.getFont(context, R.font.lato_bold)
+
+    // Builds one full-width line of a vertical stack. The side margins are always eight_dp, so
+    // the lines stay aligned whatever color and top margin a factory passes.
+    private fun createStackedTextView(
+        context: Context,
+        text: String,
+        textSize: Float,
+        colorRes: Int,
+        topMarginRes: Int
+    ): TextView {
+        val sideMarginPx = context.resources.getDimensionPixelSize(R.dimen.eight_dp)
+        val topMarginPx = context.resources.getDimensionPixelSize(topMarginRes)
+
+        return TextView(context).apply {
+            this.text = text
+            // The caller's size is applied in sp, the same unit as the fixed 13f in
+            // createTitleTextView.
+            this.textSize = textSize
+            this.setTextColor(ContextCompat.getColor(context, colorRes))
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // setMargins takes left, top, right, bottom, so these are absolute sides rather
+                // than the start margin used in createTitleTextView; the bottom margin is 0.
+                setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0)
+            }
+            this.typeface = boldTypeface(context)
+        }
+    }
 
     fun createTitleTextView(context: Context, text: String): TextView {
         return TextView(context).apply {
@@ -36,77 +71,34 @@
                 topMargin = context.resources.getDimensionPixelSize(R.dimen.sixteen_dp)
             }
             this.layoutParams = layoutParams
-            typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
+            typeface = boldTypeface(context)
         }
     }
 
     fun createPrimaryTitleTextView(context: Context, text: String, textSize: Float): TextView {
-        return TextView(context).apply {
-            this.text = text
-            // The caller's size is applied in sp, the same unit as the fixed 13f in
-            // createTitleTextView.
-            this.textSize = textSize
-            this.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
-            this.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // setMargins takes left, top, right, bottom, so these are absolute sides rather
-                // than the start margin used in createTitleTextView; the bottom margin is 0.
-                setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.eight_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.eight_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.eight_dp),
-                    0
-                )
-            }
-            this.typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
-        }
+        return createStackedTextView(
+            context, text, textSize,
+            colorRes = R.color.primaryTextColor, topMarginRes = R.dimen.eight_dp
+        )
     }
 
     fun createSubTextView(context: Context, text: String, textSize: Float): TextView {
-        return TextView(context).apply {
-            this.text = text
-            this.textSize = textSize
-            this.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
-            this.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.eight_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.eight_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.eight_dp),
-                    0
-                )
-            }
-            this.typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
-        }
+        return createStackedTextView(
+            context, text, textSize,
+            colorRes = R.color.subTextColor, topMarginRes = R.dimen.eight_dp
+        )
     }
 
     fun createLearnMoreTextView(context: Context, displayText: String?, textSize: Float): TextView {
         // Use the provided displayText, or fallback to the default learn_more string
         val displayText = displayText ?: ContextCompat.getString(context, R.string.learn_more)
 
-        return TextView(context).apply {
-            this.text = displayText
-            this.textSize = textSize
-            this.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-            this.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The top margin is four_dp here, half the eight_dp top margin the other factories
-                // use, so this line sits closer to the view above it.
-                setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.eight_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.four_dp),
-                    context.resources.getDimensionPixelSize(R.dimen.eight_dp),
-                    0
-                )
-            }
-            this.typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
-        }
+        // The top margin is four_dp here, half the eight_dp top margin of the other stacked
+        // views, so this line sits closer to the view above it.
+        return createStackedTextView(
+            context, displayText, textSize,
+            colorRes = R.color.primaryColor, topMarginRes = R.dimen.four_dp
+        )
     }
 
     fun createVerificationDocumentTitleTextView(context: Context, text: String): TextView {
@@ -128,7 +120,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            this.typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
+            this.typeface = boldTypeface(context)
         }
     }
 }
